The listen-together protobuf tests check unset, cleared and replaced fields only on messages that stay in memory. A client never holds those objects. It holds what it parses from the bytes it receives, so a room state that goes missing, a stopped track that reappears or a queue edit that gets lost in transit can go unnoticed.

Please extend the tests so that presence of message fields, clearing, and queue and user list edits are also verified on the parsed message. Include a state that is set but empty. Keep every existing check.

The round-trip check today is the body of the `forEach` in the first protobuf test. It serialises each message with `toByteArray`, parses it through the message's own `parserForType` and compares the result with `assertEquals`. That is a good check for messages whose fields are filled in, such as the `roomCreatedPayload` with a room code, a user id and a session token. The parsing step, however, exists only inside that loop, so no other test can use it without repeating it.

The presence and list checks stop one step earlier. For a playing room, `playing.copy { clearCurrentTrack() }.currentTrackOrNull` is null on the object that `copy` has just built, and `emptied.queueCount to emptied.usersCount` is `0 to 0` on a local object too. Those lines show that the builder DSL does what it says. They say nothing about what the other client reads, and that is what matters for a message that exists to be sent.

I want one small generic helper that returns the parsed counterpart of any message, with the same static type as its receiver. The type matters because accessors such as `stateOrNull` and `queueList` have to be available on the result. `parserForType` on `MessageLite` promises only some `MessageLite`, so the helper needs an unchecked cast to `T`. The cast is sound, since a message's own parser produces that message's type. Bounding `T` by `MessageLite` rather than a more specific base class asks for nothing beyond `parserForType` and `toByteArray`, at the price of one import from the protobuf library.

I could instead add more messages to the list that the loop walks. Message equality does take presence of message fields into account, so that would catch some losses. A failure would then print two whole messages, though, and the test would not say which property is meant to hold. Explicit assertions on `hasState`, `currentTrackOrNull` and the counts state the contract directly. The loop itself keeps its equality check and simply goes through the helper, so there is a single definition of a trip through bytes.

The most interesting edge case is the difference between no state and an empty one. A `reconnectedPayload` with only `userId` and `roomCode` must come back with `hasState()` false and `stateOrNull` null. If `state = roomState { }` is added, it must come back with `hasState()` true, a null `currentTrackOrNull`, and `0 to 0` for the queue and user counts. An empty nested message carries no field values of its own, so its presence is all there is to transmit. A receiver that confuses the two cases would probably treat a missing room as a blank one, or the reverse.

For the current track, I start from a room with `hostId` "h" and track "x". Under the present lines, the cleared copy is inspected in memory and gives null. Under the new ones, the playing room is parsed first and must still report "x". The cleared copy is then parsed and must report null while `hostId` is still "h". That last assertion matters because a parse that lost everything would also yield a null track.

The list test follows the same pattern. The room whose queue reads "a", "z" must read "a", "z" after parsing, which pins both the replaced entry and the order. The emptied copy must still count `0 to 0`. The present lines clear `queue` and `users` together, so they cannot show that clearing one leaves the other alone. I therefore also clear only `queue`, parse the result, and expect `0 to 1` with "u" as the remaining user id.

All the existing assertions stay, because the in-memory checks still help to locate a fault: if they pass and the parsed ones fail, the problem lies in serialisation rather than in the DSL. The comment above the loop has to change as well, since the detail about `parserForType` now belongs with the helper. Nothing outside the tests needs to move, as the messages and their fields are used exactly as they stand.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.music.listentogether
 
+import com.google.protobuf.MessageLite
 import com.obdenix.music.listentogether.proto.Listentogether
 import com.obdenix.music.listentogether.proto.copy
 import com.obdenix.music.listentogether.proto.currentTrackOrNull
@@ -34,6 +35,13 @@
      */
     private fun track(id: String) = Listentogether.TrackInfo.newBuilder().setId(id).setTitle("T $id").build()
 
+    /**
+     * The message as the other side reads it: written to bytes and parsed again. Each message
+     * supplies its own parser through parserForType, so the result has the receiver's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MessageLite> T.throughBytes(): T = parserForType.parseFrom(toByteArray()) as T
+
     @Test
     fun messagesSurviveTheWire() {
         val state = roomState {
@@ -58,11 +66,10 @@
             rejectSuggestionPayload { suggestionId = "s"; reason = "dupe" },
             roomCreatedPayload { roomCode = "ROOM"; userId = "u"; sessionToken = "tok" },
         )
-        // Each message supplies its own parser through parserForType, so one loop handles every
-        // type. Any field lost on the way through bytes makes the equality fail.
+        // throughBytes takes any message, so one loop handles every type. Any field lost on the
+        // way through bytes makes the equality fail.
         messages.forEach { message ->
-            val parsed = message.parserForType.parseFrom(message.toByteArray())
-            assertEquals(message, parsed)
+            assertEquals(message, message.throughBytes())
         }
         assertEquals(listOf("a", "b", "c"), state.queueList.map { it.id })
     }
@@ -93,6 +100,25 @@
     }
 
     @Test
+    fun presenceSurvivesTheWire() {
+        // A payload sent without state still has none after parsing.
+        val absent = reconnectedPayload { userId = "u"; roomCode = "R" }.throughBytes()
+        assertFalse(absent.hasState())
+        assertNull(absent.stateOrNull)
+        // A state with no fields set is still a state, and the receiver can tell it from none.
+        val blank = reconnectedPayload { userId = "u"; roomCode = "R"; state = roomState { } }.throughBytes()
+        assertTrue(blank.hasState())
+        assertNull(blank.state.currentTrackOrNull)
+        assertEquals(0 to 0, blank.state.queueCount to blank.state.usersCount)
+        // A cleared track stays cleared, and the fields next to it still arrive.
+        val playing = roomState { hostId = "h"; currentTrack = track("x") }
+        assertEquals("x", playing.throughBytes().currentTrackOrNull!!.id)
+        val stopped = playing.copy { clearCurrentTrack() }.throughBytes()
+        assertNull(stopped.currentTrackOrNull)
+        assertEquals("h", stopped.hostId)
+    }
+
+    @Test
     fun repeatedListsAddSetAndClear() {
         val room = roomState {
             queue += track("a")
@@ -105,6 +131,14 @@
         // clear empties both repeated fields, so the counts are 0 and 0.
         val emptied = room.copy { queue.clear(); users.clear() }
         assertEquals(0 to 0, emptied.queueCount to emptied.usersCount)
+        // The receiver sees the same lists: a, z in order, and nothing once both are cleared.
+        assertEquals(listOf("a", "z"), room.throughBytes().queueList.map { it.id })
+        val received = emptied.throughBytes()
+        assertEquals(0 to 0, received.queueCount to received.usersCount)
+        // Clearing only the queue leaves the users in place.
+        val usersOnly = room.copy { queue.clear() }.throughBytes()
+        assertEquals(0 to 1, usersOnly.queueCount to usersOnly.usersCount)
+        assertEquals("u", usersOnly.usersList.single().userId)
     }
 
     @Test
